When someone presses continue on the add-card form and a field is missing or not accepted, the form marks the errors but analytics gets nothing. We therefore cannot tell which fields stop people from adding a card. Please report every such failed attempt as a "Deposit / Card / Error" event with the key "Form error" and a value that names all the failing fields. The entered values must not be sent. Pressing continue repeatedly with the same failing fields should count once, until the form passes or the screen is attached again. What the user sees must not change.

In btnContinueClicked, the presenter asks cardState.formIsValid() and, when the answer is false, calls view?.showError(cardState) and does nothing else. The user sees the failing fields, but the attempt leaves no trace in analytics. The file already has sendingAnalytics, which sends an event in the "Payment" category with one key and one value, so only the call and the value are missing.

The information needed is already in NewCardState. It holds four flags, numberIsValid, nameIsValid, dateIsValid and codeIsValid, and formIsValid() combines them into a single Boolean. That Boolean is enough to choose a branch, but it discards which field failed. I add invalidFields() next to formIsValid(), and it returns the names of the fields whose flag is false. It has to read the flags and not the stored strings, because the comment on the class says that a value can stay behind after its flag goes false. A check for an empty code, for example, would miss a CVV that was accepted once and then edited.

I considered sending one event per failing field. That would make an untouched form produce four events for one tap, and the number of failed attempts would be hard to recover from them. One event whose value lists all failing fields keeps one attempt equal to one event, and it fits the single key and value that sendingAnalytics takes. The names are joined with joinToString, whose default separator is a comma and a space, and they always come in the order number, name, date, code, so the same combination always gives the same text.

The names are fixed English strings, in the same style as the other analytics texts here. I do not take them from resources, because a translated value would split one problem into several in the reports. The value contains only these names. No card number, holder name, date or code goes into the event.

Take a form where everything is accepted except the CVV, so the flags are true, true, true and false. At present formIsValid() returns false, showError runs, and nothing is tracked. With the new code showError still runs first, and then a "Deposit / Card / Error" event goes out with the key "Form error" and the value "CVV". For an untouched form all four flags are false by default, and the value becomes "Card number, Card holder, Expiry date, CVV".

Repeated taps need care. A user who presses continue three times with only the CVV failing has met one obstacle, and three equal events would overstate it. I therefore keep the last reported list in reportedFields and return early when the new list equals it. Kotlin compares lists by content, so a freshly built list with the same names counts as equal. If the user fixes one field and another still fails, the list differs and a new event is sent, which is useful because it shows progress through the form.

That memory also has to be cleared at the right moments. When the form passes the check, reportedFields becomes empty, so a later failure on the same field is reported again. This matters because the request path probably clears a flag when the server rejects a value, and the next tap is then a new failed attempt. I put the reset at the top of the valid branch, so it covers both the Visa alert and the direct call to initRequest(). attachView clears the list too, because opening the form again starts a new visit. An empty list is a safe starting value, since sendingFormErrors() runs only when at least one flag is false, so the first failure can never equal it.

I leave formIsValid() as it is. It could be rewritten as a check that invalidFields() is empty, but the branch does not need that. The cost is that a fifth flag would have to be added in both functions, and they sit directly beside each other. NewCardState is also used outside this class: the fragment receives it in showError, and the model manager builds the add-card request from it. Its constructor and properties stay the same, and the only addition is a function, so those callers still compile and get the same state.

What the user sees does not change, because showError receives the same cardState under the same condition and is called before the event is sent. The event does not depend on the view, so a tap handled without an attached view would still be tracked, but that should not happen in normal use. The header comment describes what happens on continue, so I extend it to mention the report.

A test should press continue on an untouched form and expect one event with all four names, then press again and expect no second one. It should also make one field valid and expect an event with the remaining three names. Another case should let the form pass, clear codeIsValid and expect "CVV" to be reported, even if "CVV" was the last value sent before the form passed. Finally, showError should be called on every failed tap, including those that send no event.

@@ -1,7 +1,8 @@
 /*
  * Drives an add-card form: it subscribes to the text-change streams of four card fields, validates
  * each one, and records the entered values and per-field validity flags in one shared
- * NewCardState. On continue, the presenter checks those flags. It then fetches card settings and
+ * NewCardState. On continue, the presenter checks those flags. If any is false, it shows the form
+ * errors and reports the failing fields to analytics. Otherwise it fetches card settings and
  * sends an add-card request built from the state. Server error codes are mapped to messages and
  * flip the matching flags before the form errors are shown. attachView is expected before
  * initFields, and detachView disposes every subscription and clears the view, so late callbacks
@@ -64,9 +65,16 @@
      */
     private val cardState = NewCardState()
 
+    /**
+     * Fields named in the last form error event, so that repeated taps on continue with the same
+     * failing fields are reported once. Empty means that the next failed check is reported.
+     */
+    private var reportedFields: List<String> = emptyList()
+
 
     override fun attachView(view: IAddCardFragment, params: Map<String, Any>) {
         this.view = view
+        reportedFields = emptyList()
         payModelManager.updateCalculateFragmentViewModel()
         initScanCardListener()
     }
@@ -226,6 +234,8 @@
         // All four flags must be true; otherwise showError receives the state so the view can mark
         // the failing fields.
         if (cardState.formIsValid()) {
+            // A later failure is a new attempt, even if it concerns the same fields.
+            reportedFields = emptyList()
             // card numbers starting with "4" (Visa) get an alert before the request
             if (cardState.cardNumber.startsWith("4", true)) {
                 // No request is started on this branch; initRequest is a separate public entry
@@ -236,6 +246,7 @@
             }
         } else {
             view?.showError(cardState)
+            sendingFormErrors()
         }
     }
 
@@ -306,6 +317,22 @@
     }
 
 
+    /**
+     * Reports the fields that stopped the form on continue as one event per failed attempt. Only
+     * the field names are sent, not the entered values.
+     */
+    private fun sendingFormErrors() {
+
+        val invalidFields = cardState.invalidFields()
+        if (invalidFields == reportedFields) {
+            return
+        }
+
+        reportedFields = invalidFields
+        sendingAnalytics("Deposit / Card / Error", "Form error", invalidFields.joinToString())
+    }
+
+
     override fun scanCardClick() {
 
         // Logs that the card recognition screen was opened before the activity presenter starts
@@ -381,5 +408,26 @@
         fun formIsValid(): Boolean {
             return numberIsValid && nameIsValid && dateIsValid && codeIsValid
         }
+
+        /**
+         * Names of the fields whose flag is false, always in the same order. They are meant for
+         * analytics, so they are not localized.
+         */
+        fun invalidFields(): List<String> {
+            val fields = mutableListOf<String>()
+            if (!numberIsValid) {
+                fields.add("Card number")
+            }
+            if (!nameIsValid) {
+                fields.add("Card holder")
+            }
+            if (!dateIsValid) {
+                fields.add("Expiry date")
+            }
+            if (!codeIsValid) {
+                fields.add("CVV")
+            }
+            return fields
+        }
     }
 }
